When a second map opens in another activity before the first one is destroyed, both share one departments component, and closing the first map drops it. Widgets that ask for the component afterwards get a different one, so their layers and sheet no longer match the map they sit on.

Maps in different activities should each keep their own component, and closing one must not affect the other. The application may then be asked for a new component while others are alive. Contexts that lead to no activity should work as today, and destroyed activities must not pile up.

DepartmentsComponentFactory keeps one nullable component in a process-wide object. The first get builds it through the application, and every later get returns the same instance whatever context it receives. clear also takes a context, but it ignores it and sets the field to null. The class comment promises one component per open map, with layers, points and the sheet shared by the map and its widgets. The code keeps that promise only while at most one map is alive at a time.

Android breaks that assumption easily. When one activity starts another and finishes, the new activity is normally created before the old one is destroyed. Take activities A and B, each with a map. Under the present lines, get(A) builds component 1 and get(B) returns component 1 as well. Then A is destroyed and its map calls clear(A), which empties the field. If a widget in B now calls get(B), the application builds component 2. B's map still works with the sheet contract and layer controller of component 1, while the widget holds those of component 2, so the two silently stop talking to each other.

The cause is that both functions receive the information that tells the maps apart and throw it away. I therefore key the components by hosting activity. In the same sequence, get(A) builds component 1 and get(B) builds component 2. clear(A) removes only component 1, and a later get(B) from a widget still returns component 2. Reopening a map in A after that builds a fresh component, which matches what clear has always meant.

A smaller fix would be to remember only the latest owner and ignore a clear that comes from anyone else. That protects B from A's late clear, but it fails when A stays in the back stack under B. When the user returns and a widget in A asks for the component, A is no longer the owner, so it gets a third component that its own map does not use. Counting get calls against clear calls does not work either, because widgets call get too and the count would only balance if every caller also called clear. A map from activity to component avoids both problems and leaves the signatures alone.

The context passed in is not always the activity itself. A view's context is often a ContextThemeWrapper around it, so comparing contexts directly would give a themed widget a separate component. I walk the ContextWrapper chain through baseContext and take the first Activity found. DepartmentsListWidget goes through this factory, probably with its view context, and the walk resolves that to the same activity as the map's context. What MapFragment passes to get and clear still has to be checked. If it passes the application context, the map keeps working as it does now, but it does not gain the separation.

A context that leads to no activity needs a defined answer, since such calls are legal today. For get I return the most recently built component if there is one, and otherwise build one under the null key. An activity without an entry of its own falls back to that null entry, so a component first requested through the application context is still shared with widgets that ask through their activity. Because of this fallback, the null entry only ever appears in an empty map and stays alone there. clear with such a context drops everything, as it does today. clear with an activity that was using the null entry removes that entry.

Holding several activities as keys brings a leak risk that the single field does not have in this form. If some map is destroyed without calling clear, its activity would stay in the map for the life of the process. Before building a new component I remove the entries whose activity reports isDestroyed. I do this only when building, not on every get, so a call through the application context still returns an existing component exactly as before.

The separation is by activity, not by fragment. Two maps inside one activity still share a component, and the first clear still drops it, because a context alone cannot tell them apart. Solving that would need a different key from the callers, so I state the limit in the class comment instead.

One contract becomes stricter. createDepartmentsComponent can now be called while an earlier component is still in use, so an implementation that returned a stored instance would bring the sharing back. MainApplication goes through DaggerDepartmentsComponent.factory(), which probably yields a new component on each call, but the interface should say so. The header comment, which speaks of a single cached component, has to change as well.

Tests should use two activities and check that get returns different components for them, that clear for the first leaves the second's component identical, and that a ContextThemeWrapper around an activity yields that activity's component. Another case should call get with the application context first, then with an activity, expect the same instance, and expect a new one after clear. The last case should destroy an activity without clear and check that the next activity still gets its own component.

@@ -5,12 +5,15 @@
  * DepartmentsRepository → DepartmentsInteractor and puts the view models on top of it. Because the
  * component is @Singleton, the sheet contract and the map layer controller exist once per
  * component and are shared by every view model that takes them; every other provision is built
- * anew on each request. DepartmentsComponentFactory caches a single component built by the
- * application, so that shared state lasts until clear is called.
+ * anew on each request. DepartmentsComponentFactory caches one component per hosting activity,
+ * built by the application, so that the shared state of a map lasts until clear is called for its
+ * activity and maps in different activities do not disturb each other.
  */
 package ru.obvera.departments.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import androidx.appcompat.app.AppCompatActivity
 import dagger.BindsInstance
@@ -51,7 +54,7 @@
 
 /**
  * Компонент карты подразделений: один на открытую карту (слои, точки и шторка общие для карты и
- * её виджетов); карта сбрасывает его при уничтожении.
+ * её виджетов); карты в одной activity делят один компонент; карта сбрасывает его при уничтожении.
  */
 @Singleton
 @Component(
@@ -78,34 +81,55 @@
         ): DepartmentsComponent
     }
 
-    /** Держит компонент открытой карты; новый строит приложение ([DepartmentsComponentProvider]). */
+    /** Держит компоненты открытых карт по их activity; новый строит приложение ([DepartmentsComponentProvider]). */
     object DepartmentsComponentFactory {
         /**
-         * It is held in a process-wide object, so the component and its scoped instances outlive
-         * any single fragment until clear drops the reference.
+         * Components by hosting activity, in the order they were built. The null key holds a
+         * component requested through a context that leads to no activity. The object is
+         * process-wide, so an entry outlives any single fragment until clear drops it.
          */
-        private var component: DepartmentsComponent? = null
+        private val components = LinkedHashMap<Activity?, DepartmentsComponent>()
 
         /**
-         * The component is built lazily. The first get casts applicationContext to
-         * DepartmentsComponentProvider, which throws ClassCastException if the application does
-         * not implement it, and caches the result. Later calls return the cached component and
-         * ignore context.
+         * Returns the component of the activity behind context, or the one under the null key. A
+         * context without an activity gets the component built last. If there is none, a new one is
+         * built: applicationContext is cast to DepartmentsComponentProvider, which throws
+         * ClassCastException if the application does not implement it.
          */
-        fun get(context: Context): DepartmentsComponent = component
-            ?: (context.applicationContext as DepartmentsComponentProvider).createDepartmentsComponent().also { component = it }
+        fun get(context: Context): DepartmentsComponent {
+            val host = hostActivity(context)
+            val open = if (host == null) components.values.lastOrNull() else components[host] ?: components[null]
+            if (open != null) return open
+            // A map destroyed without clear must not keep its activity here.
+            components.keys.removeAll { it != null && it.isDestroyed }
+            return (context.applicationContext as DepartmentsComponentProvider).createDepartmentsComponent()
+                .also { components[host] = it }
+        }
 
         /**
-         * context is not used here. After this call, the next get asks the application for a new
-         * component, which brings a new sheet contract and a new layer controller.
+         * Drops only the component that get returns for the activity behind context; a context
+         * without an activity drops them all. The next get for that activity brings a new sheet
+         * contract and a new layer controller.
          */
         fun clear(context: Context) {
-            component = null
+            val host = hostActivity(context)
+            if (host == null) {
+                components.clear()
+            } else if (components.remove(host) == null) {
+                components.remove(null)
+            }
         }
+
+        /** Views often hold a themed wrapper, so the activity is looked up along the wrapper chain. */
+        private fun hostActivity(context: Context): Activity? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
     }
 }
 
-/** Приложение, строящее [DepartmentsComponent]. */
+/**
+ * Приложение, строящее [DepartmentsComponent]. Каждый вызов возвращает новый компонент: прежний
+ * может ещё принадлежать карте в другой activity.
+ */
 interface DepartmentsComponentProvider {
     fun createDepartmentsComponent(): DepartmentsComponent
 }
